A user who keeps failing the block puzzle gets another one after every failed check, with no end until the dialog is closed by hand. A screen using the dialog cannot step in and offer something else. Let a screen choose how many failed checks are allowed per showing, after which the dialog closes and the screen is told. Screens that choose nothing keep unlimited tries.

After a check, the present code has two outcomes. On success the dialog is dismissed and the listener receives the encrypted verification string. Every other result goes to the `else` branch, which calls `load(null)` and so fetches another puzzle. Nothing counts the failures, so the tenth failure is treated exactly like the first. `OnResultsListener` is called here only on success, so a screen gets no signal from this branch that its user is stuck.

I want an optional setter on the builder that takes the limit and the action to run when it is reached. One alternative is a new method on `OnResultsListener`. The login and password reset screens both implement that interface with object expressions, so an abstract method would break them. A method with an empty body would compile, but the limit and the reaction to it could then be set independently. Taking both in one call means a screen cannot set a limit and forget to handle it. I also don't want a built-in limit, because that would change the dialog for screens that never asked for one. The stored default is therefore `Int.MAX_VALUE`, which in practice means unlimited.

The count belongs to one showing of the dialog. `showDialog` is the public entry point and only forwards to `load`, while the reload after a failure calls `load(null)` directly. Resetting the count in `showDialog` therefore gives a reopened dialog its full number of tries, and the reload does not clear it. Only the failure branch increases the count, so fetching a different puzzle does not use up a try. A check whose request fails probably ends in that same branch, and I count it as well, because the user has again got nowhere. A limit of zero or less has no sensible meaning, so `require` rejects it when the builder is set up.

Take a limit of 3. Today the third failed check calls `load(null)` and a further puzzle is fetched. With the limit, the first two failures bring the count to 1 and 2 and still reload. The third brings it to 3, so the dialog is dismissed and the callback runs once, with no further load. With a limit of 1, the very first failure closes the dialog. Without a limit, the third failure compares 3 with `Int.MAX_VALUE` and reloads as it does now. The comment at the top of the file says that a failure loads a new puzzle, so it has to mention the limit too.

A test should pin down the reload just below the limit, the close and single callback at the limit, and a fresh count after a second `showDialog`. It should also confirm that a success on the last allowed try still delivers the verification string and does not run the callback. One point still has to be checked: whether the drag view blocks a second drag while a check is pending. If it does not, two overlapping failures could run the callback twice.

@@ -2,8 +2,8 @@
  * Block-puzzle check. load fetches a puzzle, keeps its token and secretKey, and shows the dialog.
  * A drag calls check with the x offset, which sends the encrypted point with the token. On success
  * the dialog closes and the listener gets encrypt("token---point"); on failure a new puzzle is
- * loaded. Both requests run in the context's lifecycleScope, and check always uses the token and
- * key of the last loaded puzzle.
+ * loaded, or the dialog closes once the limit from setFailureLimit is reached. Both requests run in
+ * the context's lifecycleScope, and check always uses the token and key of the last loaded puzzle.
  */
 package com.velrelix.epcube.ui.view.ajcaptcha
 
@@ -64,8 +64,29 @@
             return this as B
         }
 
+        // Without a call to setFailureLimit the number of tries is unlimited.
+        private var maxFailures = Int.MAX_VALUE
+        private var onLimitReached: (() -> Unit)? = null
+        private var failures = 0
+
+        /**
+         * Closes the dialog at the failed check number [maxFailures] instead of loading another
+         * puzzle, then calls [onLimitReached]. A check whose request fails counts as well; a
+         * refresh by the user does not. Each [showDialog] starts counting from zero.
+         */
+        fun setFailureLimit(maxFailures: Int, onLimitReached: () -> Unit): B {
+            require(maxFailures > 0) { "maxFailures must be positive, but was $maxFailures" }
+            this.maxFailures = maxFailures
+            this.onLimitReached = onLimitReached
+            @Suppress("UNCHECKED_CAST")
+            return this as B
+        }
+
         /** Fetches a puzzle while [waitDialog] shows, then shows this dialog. */
-        fun showDialog(waitDialog: BaseDialog) = load(waitDialog)
+        fun showDialog(waitDialog: BaseDialog) {
+            failures = 0
+            load(waitDialog)
+        }
 
         /**
          * Only the first load gets a wait dialog. Refreshes and reloads pass null and show only
@@ -109,6 +130,9 @@
                 if (success) {
                     dismiss()
                     listener?.onResultsClick(encrypt("$token---$point"))
+                } else if (++failures >= maxFailures) {
+                    dismiss()
+                    onLimitReached?.invoke()
                 } else {
                     load(null)
                 }
